A folder row responds to touch only on its small overflow button. Tapping or long-pressing anywhere else in the row does nothing, and a screen that wants to open a folder from its row has no way to ask for that.

Let a caller optionally supply an action for opening the folder. When it is supplied, a tap on the row outside the overflow button should run the action with that folder, and a long press there should open the same menu as the button. Both gestures need labels for accessibility services. Callers that supply nothing must keep today's behaviour.

The outer Row is built from fillMaxWidth and a padding of 16.dp by 14.dp, with no pointer handling of its own. The click handler here is the one on IconButton, which writes folder.id into folderNameState, and that opens the row's menu. FolderItemContent takes the folder, colours and state holders, but nothing that a caller could use to react to a tap on the row. That is the gap: a full-width row in which only a small target at the end responds.

I want an optional callback, onOpen, that receives the Folder and defaults to null. It goes last in the parameter list, after menuExpandedState, so both positional and named calls written against the present signature still compile. Passing the Folder rather than only its id suits this function, which already takes the whole object, and it lets one callback serve every row. Encrypted folders need no special case here: the caller passes the encrypted flag itself, so it can decide whether to ask for a password first.

The long press belongs with the tap, because once the row is a touch target, people will expect holding it to offer the folder's actions. It has to go through folderNameState like the button does, since that shared state is what keeps at most one menu open. A separate flag for long press could drift out of step with it. So I lift the remembered lambda out of the IconButton into a local openMenu, still keyed on folder, and give the same lambda to both the button and the gesture.

An alternative is to make the row clickable for everyone and let a tap open the menu when no callback is given. I reject that because it changes what existing screens do and makes an accidental touch open a menu. Another alternative is to wrap FolderItemContent in a clickable container at the call site. That would handle the tap, but each caller would have to write the folder id into the state itself to support the long press, duplicating logic that lives here.

For the gesture I use combinedClickable from the foundation library, which the file already depends on. It has been marked experimental in some releases, so I opt in on a small private modifier helper rather than on the public composable. The helper returns the modifier untouched when onOpen is null, so such a row gains no ripple, no focus stop and no click semantics. When the callback is present, it also sets the labels "Open folder" and "Open menu", so an accessibility service can announce what each gesture does.

The position in the modifier chain matters. Placed before padding, the gesture area and its ripple cover the full padded row; placed after, the 16.dp side margins and 14.dp top and bottom margins would stay dead. The IconButton remains a nested click target, and Compose lets the inner target handle its own press first, so tapping the button opens the menu and does not also call onOpen.

Take a folder whose id is "a1", with folderNameState.value at null. Today a tap or a long press on the row beside the button leaves the state at null and calls nothing, while a tap on the button sets it to "a1". With onOpen supplied, a tap beside the button calls onOpen once with that folder and leaves the state at null, and a long press there sets the state to "a1" without calling onOpen. With onOpen omitted, all three gestures give the same results as today.

A Compose UI test should pin down those cases: tap, long press and button press with a callback, and the absence of a click action on the row without one. It should also check that a long press on a second row replaces the first id in the shared state. The header comment describes how the menu is opened, so it needs to mention the optional row gestures, and the comment about the remembered lambda moves with that lambda.

@@ -4,9 +4,15 @@
  * the id of the folder whose menu is open. Setting it to a row's id opens that row's menu.
  * Dismissing the menu clears it to null. So at most one menu is open at a time. The other state
  * holders are not read here and are only forwarded into the menu content.
+ *
+ * The row itself takes touches only when onOpen is supplied. A tap outside the overflow button then
+ * calls onOpen with the folder, and a long press opens the same menu as the button. Without onOpen
+ * the overflow button is the only part of the row that reacts.
  */
 package dashboard
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
@@ -30,6 +36,24 @@
 import app.media.formatFileSize
 import app.model.MediaFolder as Folder
 
+// Adds the row gestures when the caller can open a folder: a tap calls onOpen with the folder and a
+// long press opens the menu. With no onOpen the modifier is returned unchanged, so the row shows no
+// ripple and is not announced as clickable.
+@OptIn(ExperimentalFoundationApi::class)
+private fun androidx.compose.ui.Modifier.openableRow(
+    folder: Folder,
+    onOpen: ((Folder) -> Unit)?,
+    openMenu: () -> Unit
+): androidx.compose.ui.Modifier {
+    if (onOpen == null) return this
+    return combinedClickable(
+        onClickLabel = "Open folder",
+        onLongClickLabel = "Open menu",
+        onLongClick = openMenu,
+        onClick = { onOpen(folder) }
+    )
+}
+
 @Composable
 fun FolderItemContent(
     color: androidx.compose.ui.graphics.Color,
@@ -41,11 +65,17 @@
     confirmState: MutableState<*>,
     errorState: MutableState<*>,
     visibleState: MutableState<*>,
-    menuExpandedState: MutableState<*>
+    menuExpandedState: MutableState<*>,
+    onOpen: ((Folder) -> Unit)? = null
 ) {
+    // The lambda is remembered per folder and writes this folder's id into the shared state, which
+    // opens this row's menu. The overflow button and the row's long press both use it.
+    val openMenu: () -> Unit = remember(folder) { { folderNameState.value = folder.id } }
     Row(
         modifier = androidx.compose.ui.Modifier
             .fillMaxWidth()
+            // Applied before the padding so that the touch area and ripple cover the full row.
+            .openableRow(folder, onOpen, openMenu)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -85,9 +115,8 @@
         }
 
         Box(contentAlignment = Alignment.TopStart) {
-            // The click lambda is remembered per folder and writes this folder's id into the
-            // shared state, which opens this row's menu.
-            IconButton(onClick = remember(folder) { { folderNameState.value = folder.id } }) {
+            // The button handles its own taps, so pressing it never triggers onOpen.
+            IconButton(onClick = openMenu) {
                 Slot(dashboard.MoreOptionsIcon(color.value.toLong()))
             }
             // Expanded is derived by comparing ids, so opening another row's menu closes this one
